When the custom time dialog turns down a time taken from its time picker, because it is past, too soon to prepare, or outside opening or delivery hours, the customer gets a message and the picker stays on the refused time. They then have to guess at another.

After such a refusal, the picker should move on to the next time later on the selected date that would be accepted, in five-minute steps, and stay put if there is none. The customer still confirms it. Messages, acceptance rules and throttled slots stay as they are.

The confirm handler judges a time in a fixed order: past first, then too soon while open, then closed. Each refusal shows a message and ends in a bare `return`. Nothing touches the picker afterwards, so it still holds the value that was just refused, and pressing confirm again gives the same answer unless the customer changes it by hand or enough has changed around them.

That is awkward because the handler already has everything it needs to do better. It has the selected date, the preparation time, the hours helpers and the picker itself. The rule that refuses a time can equally be asked about later times, so the dialog can offer one that passes instead of leaving the customer to probe for it minute by minute.

Take a clock at 14:03, a preparation time of 20 and a choice of 14:15 today, with the shop open. The time is 12 minutes away, 12 is not greater than 20, so it is refused as too soon and the picker stays on 14:15. With the new behaviour the same message appears, then the search tries 14:20, which is 17 minutes away and still too soon, and then 14:25, which is 22 minutes away and passes. The picker lands on 14:25.

For a closed-hours case, take 09:10 tomorrow with a shop that opens at 11:00. Today the customer sees the not-available message and keeps 09:10. With the search, the candidates run 09:15, 09:20 and so on, and the picker stops at 11:00 if the hours helper counts the opening minute as open, or at 11:05 if it does not. Either way the helper decides, and I do not make up a boundary of my own.

I search forward from the refused time and not from the current moment. Somebody who asks for 15:00 during an afternoon break most likely wants the next time after 15:00, not the earliest time of the day. For a past choice the forward search walks through the remaining past times and reaches the first acceptable one anyway, so one rule covers all three refusals.

The step is five minutes, on the round marks of the clock. Going minute by minute would give slightly earlier results, but odd ones such as 14:24, with no slack: a time only just beyond the preparation window becomes too soon again while the customer reads the message. Rounding up usually leaves a little room, though it cannot promise any. It also limits the work to fewer than 288 candidates for a whole day.

The search must agree with the checks, or it would move the picker to a time that the next press refuses. So I put the preparation test and the choice between opening and delivery hours into small methods that both the confirm path and the search use. The preparation test keeps its exact form: refused when the minutes are at or below the preparation time and that time is above 0. The pickup test still compares against `CollectionMethod.PICK_UP`, and everything else still goes to delivery hours.

To know when to move the picker, I let `validateSelectedTime` report whether it passed the time on. The alternative is to call the search inside each of the three refusal branches, which repeats the same long argument list three times and mixes input handling into the checks. With a boolean result, `onClick` has a single place that reacts to a refusal. The method is private, so no caller outside the class is affected.

The picker is only relevant when the time was read from it. When the time comes from the throttling helper's slot string, moving the picker would change a control that did not supply the choice. I therefore set a local flag in the branch that reads the picker and leave the add-on condition itself alone. A slot string that fails to parse and falls back to 00:00 also never moves the picker.

The end of the day needs care. From 23:57 the next five-minute mark is minute 1440, which is outside the day, so the loop does not run and the picker stays on 23:57. The same happens when everything later on that date is closed. I do not roll over to the next day, because the date belongs to the date selector and changing it silently would surprise people. I also do not look backwards, since an earlier time may not suit them.

A preparation time of 0 or less keeps its present meaning. The preparation test is then false for every candidate, and the search asks only that the time is not past and lies within hours. A candidate zero minutes away is acceptable there, because only a negative number of minutes counts as past in the search.

Writing to the picker needs the same platform split as reading it: `setHour` and `setMinute` above `LOLLIPOP_MR1`, and the deprecated `setCurrentHour` and `setCurrentMinute` otherwise. Both use the 24-hour value, so dividing the minute of the day by 60 gives what they expect. The constructor is untouched, so `CustomTimeDialogListener` still creates this listener with itself, the picker and the dialog as it does now.

Three things still have to be checked elsewhere. `isThisValidTime` and `getMinutesUntil` are probably plain calculations, but the search calls them repeatedly on the UI thread, so they must be cheap and show nothing themselves. I test the minutes before the hours to spare the second call where possible. The too-soon message probably names a time of its own, which may differ by a few minutes from where the picker lands. And if something listens for changes on the picker, it will now hear about this move too.

Tests should pin the 14:15 to 14:25 example with a fixed clock, a closed morning that moves to the first open mark, and a pickup and a delivery order with different hours. They should also check that 23:57 stays put, that an accepted time calls `setPickedTime` once and leaves the picker alone, that a refusal never calls `setPickedTime`, and that a refused throttled slot does not touch the picker. The existing messages should be asserted in the same order as before.

@@ -4,7 +4,8 @@
  * only then does it pass them to setPickedTime. With the order-throttling add-on active, the time
  * comes from the slot string of the OrderThrottlingHelper that CustomTimeDialogListener created;
  * otherwise it comes from the TimePicker. Each rejection shows a message through AppUtils and
- * returns without setting a time.
+ * returns without setting a time. When the refused time came from the TimePicker, the picker also
+ * moves on to the next time of the selected date that would pass the checks, if there is one.
  */
 package io.jalrivik.basic.checkout2;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 class CustomTimeConfirmListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Distance between the times that are tried after a refused choice.
+    private static final int SEARCH_STEP_MINUTES = 5;
+    private static final int NO_ACCEPTED_TIME = -1;
+
     private final CustomTimeDialogListener owner;
     private final TimePicker picker;
     private final AlertDialog dialog;
@@ -58,9 +65,10 @@
     /**
      * Checks run in a fixed order: past time first, then too soon while open, then closed. A past
      * time in closed hours therefore gets the past-time message, and a too-soon time in closed
-     * hours gets the not-available message.
-     */
-    private void validateSelectedTime(
+     * hours gets the not-available message. Returns true if the time was passed to setPickedTime
+     * and false if it was refused.
+     */
+    private boolean validateSelectedTime(
         int selectedHour,
         int selectedMinute,
         Date ongoingDate,
@@ -83,12 +91,8 @@
                 owner.helper.activity.getResources().getString(R.string.checkout_select_passed_time),
                 owner.helper.activity
             );
-            return;
-        } else if (
-            minutesUntilEta <= owner.preparationMinutes &&
-            owner.preparationMinutes > 0 &&
-            isHoursOpen
-        ) {
+            return false;
+        } else if (isWithinPreparationTime(minutesUntilEta) && isHoursOpen) {
             // Too soon: with 20 preparation minutes, a time 15 or exactly 20 minutes ahead gets
             // the suggestion, because the test is <=, while 25 minutes ahead passes. A preparation
             // time of 0 or less skips this check.
@@ -104,10 +108,10 @@
                 ),
                 owner.helper.activity
             );
-            return;
+            return false;
         } else if (!isHoursOpen) {
             showNotAvailableMessage();
-            return;
+            return false;
         }
 
         // Reached only for a future time within open hours that is beyond the preparation window
@@ -119,12 +123,83 @@
             owner.customTimeButton,
             dialog
         );
+        return true;
+    }
+
+    private boolean isWithinPreparationTime(int minutesUntilEta) {
+        return minutesUntilEta <= owner.preparationMinutes && owner.preparationMinutes > 0;
+    }
+
+    /**
+     * Pickup times are checked against opening hours, and every other collection method against
+     * delivery hours.
+     */
+    private boolean isWithinHours(int day, int month, int year, int hour, int minute) {
+        if (owner.helper.collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
+            return owner.helper.openHourHelper.isThisValidTime(day, month, year, hour, minute);
+        }
+        return owner.helper.deliveryHourHelper.isThisValidTime(day, month, year, hour, minute);
+    }
+
+    /**
+     * Tries the five-minute marks after the given time, up to the end of the same date, with the
+     * same checks as validateSelectedTime. Returns the first accepted one as a minute of the day,
+     * or NO_ACCEPTED_TIME.
+     */
+    private int findNextAcceptedTime(int fromHour, int fromMinute, int day, int month, int year) {
+        int fromMinuteOfDay = fromHour * MINUTES_PER_HOUR + fromMinute;
+        int candidate = (fromMinuteOfDay / SEARCH_STEP_MINUTES + 1) * SEARCH_STEP_MINUTES;
+
+        while (candidate < MINUTES_PER_DAY) {
+            int hour = candidate / MINUTES_PER_HOUR;
+            int minute = candidate % MINUTES_PER_HOUR;
+            int minutesUntilEta = owner.helper.getMinutesUntil(minute, hour, day, month, year);
+
+            if (
+                minutesUntilEta >= 0 &&
+                !isWithinPreparationTime(minutesUntilEta) &&
+                isWithinHours(day, month, year, hour, minute)
+            ) {
+                return candidate;
+            }
+            candidate += SEARCH_STEP_MINUTES;
+        }
+        return NO_ACCEPTED_TIME;
+    }
+
+    /**
+     * Only changes what the picker shows; the customer still has to confirm the new time. The
+     * picker stays as it is when the rest of the date has no accepted time.
+     */
+    private void movePickerToNextAcceptedTime(
+        int fromHour,
+        int fromMinute,
+        int day,
+        int month,
+        int year
+    ) {
+        int acceptedTime = findNextAcceptedTime(fromHour, fromMinute, day, month, year);
+        if (acceptedTime == NO_ACCEPTED_TIME) {
+            return;
+        }
+
+        int hour = acceptedTime / MINUTES_PER_HOUR;
+        int minute = acceptedTime % MINUTES_PER_HOUR;
+        // As with the getters, setHour and setMinute exist from API 23.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int selectedMinute;
         int selectedHour;
+        boolean isPickerTime = false;
 
         if (
             BusinessHelper.isBusinessAddOnActivated(
@@ -155,6 +230,7 @@
                 selectedMinute = 0;
             }
         } else {
+            isPickerTime = true;
             // getHour and getMinute exist from API 23; older devices use the deprecated getters.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 selectedHour = picker.getHour();
@@ -172,30 +248,10 @@
             int selectedDay = owner.dateSelector.getSelectedDay();
             int selectedMonth = owner.dateSelector.getSelectedMonth();
             int selectedYear = owner.dateSelector.getSelectedYear();
-            boolean isHoursOpen;
-            // Pickup times are checked against opening hours, and every other collection method
-            // against delivery hours.
-            if (owner.helper.collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
-                isHoursOpen =
-                    owner.helper.openHourHelper.isThisValidTime(
-                        selectedDay,
-                        selectedMonth,
-                        selectedYear,
-                        selectedHour,
-                        selectedMinute
-                    );
-            } else {
-                isHoursOpen =
-                    owner.helper.deliveryHourHelper.isThisValidTime(
-                        selectedDay,
-                        selectedMonth,
-                        selectedYear,
-                        selectedHour,
-                        selectedMinute
-                    );
-            }
-
-            validateSelectedTime(
+            boolean isHoursOpen =
+                isWithinHours(selectedDay, selectedMonth, selectedYear, selectedHour, selectedMinute);
+
+            boolean isAccepted = validateSelectedTime(
                 selectedHour,
                 selectedMinute,
                 ongoingDate,
@@ -204,6 +260,16 @@
                 selectedYear,
                 isHoursOpen
             );
+            // A throttled slot does not come from the picker, so the picker is left alone then.
+            if (!isAccepted && isPickerTime) {
+                movePickerToNextAcceptedTime(
+                    selectedHour,
+                    selectedMinute,
+                    selectedDay,
+                    selectedMonth,
+                    selectedYear
+                );
+            }
         } else {
             AppUtils.showMessage(
                 owner.helper.activity.getResources().getString(R.string.checkout_additonal_choose_date) +
